The image panel tests check very little of each result page. On the first page every thumbnail's size is checked, but only the first and eighth thumbnails are tapped. After paging, just one thumbnail per page is tapped, and some pages are never looked at. A panel that repeated, shifted or left blank a slot on a later page would still pass.

The tests should confirm, on every page they visit, that all eight thumbnails show at half size. Each tap should open the full image for exactly that result. The next button should only switch to its web search look on the last page.

The tests run ImgPanel against a local search stub. In the first test, a loop over THUMBNAILS checks that each thumbnail bitmap is 48 pixels wide. After that it taps only ImageView01 and ImageView08 and expects space-01.png and space-08.png. The paging test moves to the second page and taps only ImageView01, expecting space-09.png. It pages back and taps ImageView01 again for space-01.png. It then pages forward seven times without checking anything in between. On the page at 56 it taps ImageView08 for space-64.png.

So six of the eight slots are never tapped. Only two of the seven forward pages are looked at, and on those only one slot each. Thumbnail sizes are checked on the first page only.

The gap matters because paging is the panel's main job and is the easiest part to get subtly wrong. Each page needs two things right: the start index and the mapping from slot to result.

Take an off-by-one in that mapping, where slot n on a later page opens result start + n instead of start + n + 1. On the page at 8, ImageView01 would then open space-08 rather than space-09, and the present test would catch that. But suppose the mistake only shifts slots after the first. Then the present test keeps passing, because it never taps ImageView02 through ImageView07 anywhere.

A page that fails to refill some thumbnails is also invisible today. One example is a page that keeps bitmaps from the page before. The width check runs once, before any paging, so a missing or stale drawable on a later page goes unnoticed.

What I want is one check that describes a whole page, used wherever the tests land on a page. I plan a private helper, assertPage. It walks THUMBNAILS by slot index. For each slot it pulls the bitmap out of the view's BitmapDrawable and asserts the same 48-pixel width with the same message. It then taps the slot and asserts that web.class was started with the full image for result panel.start + slot + 1.

Reading the expected result from panel.start, instead of passing a number in, keeps the helper honest about which page it is on. I also add explicit assertions on panel.start around every page change. That way the two facts stay separate: where the panel thinks it is, and what it shows there. A wrong start cannot hide behind a consistent mapping.

The full image names follow a clear pattern in the stub: the term in lower case and a two-digit result number. The expected values space-01.png, space-09.png and space-64.png all fit it. So I add a small fullImage helper that builds images + the term in lower case + "-%02d.png".

I use toLowerCase(Locale.ROOT) and String.format(Locale.ROOT, …). This keeps the name from depending on the default locale of the machine running Robolectric. That needs an import of java.util.Locale.

Typing out eighty file names by hand would be worse. It is exactly the kind of list where a copy mistake makes the test wrong instead of the code.

With the helper, the first test shrinks to a check that start is 0 plus one call to assertPage. This is no looser than before. The width assertion still runs for all eight views, and the taps on ImageView01 and ImageView08 are still there among the eight taps, expecting space-01.png and space-08.png as before.

In the paging test, each existing single tap becomes a full page check. After the first next, start must be 8 and slot 7 must open space-16.png; today nothing is checked beyond space-09.png. After previous, start must be 0 and the page must again run from space-01 to space-08. The previous-on-the-first-page case keeps its assertion that start stays 0. It now also checks that the first page is still fully shown after that tap.

In the forward loop, the loop variable already counts 8, 16, … 56. After each page I assert that panel.start equals it and call assertPage. The page at 56 then covers the old space-64.png tap as slot 7, so that separate tap is no longer needed.

There is one more weak spot here. The goog drawable on the next button is checked only on the last page. Nothing says it does not appear earlier. If it did, tapping next would open the web search in the middle of the results.

So before each forward page, while start is still 0 through 48, I assert with assertNotEquals that the button's created-from resource is not R.drawable.goog. The existing assertion that it is goog at 56, and that tapping it opens WEB_SEARCH + "Space", stays as it is. assertNotEquals needs a new static import from org.junit.Assert.

I look up the next ImageButton once, before the loop. The panel probably keeps the same button view across pages, since paging only refetches and swaps drawables. The later goog assertion already relies on the same lookup after paging. This assumes the button starts out with a drawable from the layout, which is probably the case, since the goog check reads it the same way.

I considered growing the first test's loop with more taps and repeating it inline in the paging test. That would copy the bitmap cast chain into several places and leave the expected names hand-written. A helper keyed on panel.start is shorter and states the rule itself.

I also considered checking only the first and last slot of every page. That would still miss a repeated middle slot, which is one of the faults I want to catch. Eight taps per page is cheap, because tapping a thumbnail only starts an intent and does not fetch.

Edge cases are mostly about sequencing. assertPage must only run after settle has let the dialog close, because before that the drawables may be missing. That holds, since it is only called after search or page. It also declares throws Exception, like the tests do, so Device.tap and Device.assertStarted can be called from it unchanged.

Consecutive assertStarted calls after separate taps already work in the current first test, which taps twice in a row. So checking eight started intents in a row should behave the same way.

The offline, failed search, few results, thread and menu tests do not page through results, so they stay as they are.

The header comment lists what the class covers, including "thumbnails". I reword that to say every thumbnail of every page, so it stays accurate.

@@ -4,12 +4,14 @@
  * system property that makes ImgPanel search there. ImgPanel fetches on its own thread and posts
  * results to the main looper, so settle repeatedly sleeps and runs the main looper until the
  * progress dialog closes. The tests cover thumbnails, paging by eight, few results, being offline,
- * a failed search, the fetch thread ending, and the menu and back key.
+ * a failed search, the fetch thread ending, and the menu and back key. Every page the tests reach
+ * has all eight of its thumbnails checked, each against the full image of its own result.
  */
 package mobile.science.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import com.sun.net.httpserver.HttpServer;
+import java.util.Locale;
 import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -61,6 +64,14 @@
         stub.stop(0);
     }
 
+    /**
+     * The full image the stub serves for a result numbered from one: the term in lower case and
+     * the number in two digits, as in space-09.png.
+     */
+    private static String fullImage(String term, int result) {
+        return images + term.toLowerCase(Locale.ROOT) + String.format(Locale.ROOT, "-%02d.png", result);
+    }
+
     @Before
     public void setUp() {
         Device.phone();
@@ -97,43 +108,56 @@
         settle(panel);
     }
 
-    @Test
-    public void eightThumbnailsShowAndATapOpensItsFullImage() throws Exception {
-        ImgPanel panel = search("Space");
-        for (int id : THUMBNAILS) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) panel.findViewById(id)).getDrawable()).getBitmap();
+    /**
+     * Checks the page the panel shows: each of the eight thumbnails is half the image, and a tap on
+     * the thumbnail in slot n opens result start + n + 1, so no slot is shifted, repeated or empty.
+     */
+    private static void assertPage(ImgPanel panel, String term) throws Exception {
+        for (int slot = 0; slot < THUMBNAILS.length; slot++) {
+            Bitmap shown = ((BitmapDrawable) ((ImageView) panel.findViewById(THUMBNAILS[slot])).getDrawable()).getBitmap();
             // 48 being half the width means the stub's images are 96 pixels wide.
             assertEquals("a thumbnail is half the image", 48, shown.getWidth());
-        }
-        Device.tap(panel, R.id.ImageView01);
-        Device.assertStarted(web.class, images + "space-01.png");
-        Device.tap(panel, R.id.ImageView08);
-        Device.assertStarted(web.class, images + "space-08.png");
+            Device.tap(panel, THUMBNAILS[slot]);
+            Device.assertStarted(web.class, fullImage(term, panel.start + slot + 1));
+        }
+    }
+
+    @Test
+    public void eightThumbnailsShowAndATapOpensItsFullImage() throws Exception {
+        ImgPanel panel = search("Space");
+        assertEquals("the first page starts at the first result", 0, panel.start);
+        // Every slot, from space-01 to space-08.
+        assertPage(panel, "Space");
     }
 
     @Test
     public void nextAndPreviousPageByEightAndNextAtTheLastPageOpensTheWebSearch() throws Exception {
         ImgPanel panel = search("Space");
         // ImageBttn02 is next and ImageBttn01 is previous; one next moves start from 0 to 8, so
-        // the first thumbnail is result 9.
+        // the thumbnails are results 9 to 16.
         page(panel, R.id.ImageBttn02);
-        Device.tap(panel, R.id.ImageView01);
-        Device.assertStarted(web.class, images + "space-09.png");
+        assertEquals("next moves start by eight", 8, panel.start);
+        assertPage(panel, "Space");
         page(panel, R.id.ImageBttn01);
-        Device.tap(panel, R.id.ImageView01);
-        Device.assertStarted(web.class, images + "space-01.png");
+        assertEquals("previous moves start back by eight", 0, panel.start);
+        assertPage(panel, "Space");
         page(panel, R.id.ImageBttn01);
-        // Previous on the first page keeps start at 0 instead of going negative.
+        // Previous on the first page keeps start at 0 instead of going negative, and still shows
+        // the first eight results.
         assertEquals("previous stays on the first page", 0, panel.start);
-
-        // Seven rounds, start going 8, 16, …, 56; on the page at 56 the thumbnails are results 57
-        // to 64, so the eighth is space-64.
+        assertPage(panel, "Space");
+
+        ImageButton next = (ImageButton) panel.findViewById(R.id.ImageBttn02);
+        // Seven rounds, start going 8, 16, …, 56; every page shows its own eight results, and on
+        // the page at 56 the thumbnails are results 57 to 64, so the eighth is space-64.
         for (int start = 8; start <= 56; start += 8) {
+            // Before the last page next still pages on, so it must not show the goog art yet.
+            assertNotEquals("next pages on while results remain", R.drawable.goog,
+                    shadowOf(next.getDrawable()).getCreatedFromResId());
             page(panel, R.id.ImageBttn02);
-        }
-        Device.tap(panel, R.id.ImageView08);
-        Device.assertStarted(web.class, images + "space-64.png");
-        ImageButton next = (ImageButton) panel.findViewById(R.id.ImageBttn02);
+            assertEquals("next moves start by eight", start, panel.start);
+            assertPage(panel, "Space");
+        }
         // On the last page the next button shows the goog art, and tapping it opens the web search
         // instead of another page.
         assertEquals(R.drawable.goog, shadowOf(next.getDrawable()).getCreatedFromResId());
